When more than two faces are tracked, the retouch goes to whichever two come first in the tracker's list. A small bystander can be retouched while the large main face is left alone. The same positional rule decides which MaskRenderer a face uses, so a person who stays in view switches renderer whenever the list is reordered or an earlier face disappears.

Retouch the two largest faces, and keep each one on the same renderer for as long as it can be followed between frames. Faces of nearly equal size must not take turns from frame to frame. With one or two tracked faces, every face must still be retouched.

The loop in draw walks the tracked list with an iterator and stops once index reaches faceProcessors.size(), which is two. Position in the list is the only criterion. The comment above the loop says so directly: with three tracked faces, only the first two in tracker order are processed. Nothing there looks at how big a face is, although face.box.bounds is read a line or two later to build the crop request.

That same index also picks the renderer. The comment on faceProcessors says slot i belongs to the i-th face, so a face's slot is a by-product of its place in the list. If the first face leaves, the second one moves from slot 1 to slot 0 and is handed to a different MaskRenderer on the next frame. Each renderer probably carries something from one frame to the next, which still has to be checked. Even if it does not, a fixed pairing of face and slot is the safer contract.

Take three tracked faces in list order: A at 100x100, B at 120x120 and C at 400x400. Under the present lines A goes to slot 0, B goes to slot 1, and C, with 160,000 pixels against 10,000 and 14,400, gets nothing. Under the new lines C and B are the two largest, so they are selected. As neither held a slot before, they fill the free slots in list order: B takes slot 0 and C takes slot 1. A is left unretouched.

Sorting the list by area and keeping the existing loop would be the shortest route, but it solves only half of this. Two people of similar size would swap places in the sorted list whenever one leans forward, and with it they would swap renderers. Selection and slot placement are separate questions, so I want to answer them separately: first who already holds a slot, then who deserves one, then where each chosen face goes.

To know who holds a slot I need to recognise a face from one frame to the next. An id on FaceBox would be the obvious key, but nothing I am working with here reads one, and I don't want to rest the change on a member I would have to guess at. The bounds are already used in this loop, so I compare each face's bounds with the bounds its slot had at the previous assignment, using intersection over union. That ratio is 0 for disjoint boxes and 1 for identical ones, and it doesn't depend on resolution.

The matching takes the best pair over all slots and faces first, then the next best among what is left. Going slot by slot would be simpler but wrong in one common case. If the face in slot 0 has gone and the neighbour from slot 1 slightly overlaps its old box, slot 0 would claim the neighbour before slot 1 had a chance. With the best pair first, the neighbour stays with slot 1, where its overlap is far higher.

A pair needs a ratio above 0.3 to count. A 300x300 face that moves 100 pixels sideways between two assignments still scores 200/400, or 0.5, and keeps its slot. A move of 200 pixels gives 100/500, or 0.2, and the face is treated as new. Being treated as new isn't harmful: the face still competes on its size and simply takes whichever slot is free.

For the choice itself, a face that already holds a slot has its area multiplied by 1.25. Suppose a 300x300 face holds a slot and a 310x310 newcomer competes for it. The plain areas are 90,000 and 96,100, so without the factor the newcomer wins at once and could lose again a frame later. With the factor the holder counts as 112,500, and the newcomer has to reach about 336 pixels a side to displace it. This keeps near-equal faces from alternating and still lets a clearly larger face through. When the weighted areas are exactly equal, the earlier face in the list wins.

With one or two tracked faces the selection never leaves anyone out, because it picks as many faces as there are slots or faces, whichever is smaller. On the first such frame the slots are all free and are filled in list order, which is the assignment the present loop makes. A difference appears only on later frames, when the list order changes or a face leaves, and that is exactly where stability is wanted.

Stable slots bring one new situation: slot 0 can be empty while slot 1 is occupied. The present code always binds faceTextures[0] as processed and decides on the second texture with 1 < faceCount. With a lone face in slot 1, that would bind texture 0 as the first face and blend nothing useful. So the texture for processed has to come from the first occupied slot, and the second texture is passed only when both are occupied. bindSecondFace already turns a 0 into secondFace = 0.0, so it needs no change. The texture array also becomes one entry per slot instead of one per tracked face.

The remembered bounds have to be copied, not referenced. If the tracker updates its Rect objects in place, which it may well do, a kept reference would always match itself and the comparison would mean nothing. Copying into reusable Rect objects avoids that, and it suits the way the crop rectangles are already kept one per slot.

The memory also needs a defined end. A slot that receives no face has its bounds emptied, and an empty box overlaps nothing, so it can't claim anyone later. When no face is tracked at all, draw takes its early path, so the slots are cleared there too; otherwise someone walking in later could inherit an old claim. configure clears them because bounds recorded for one output size say nothing about positions at another, and release clears them so no FaceBox stays reachable through them.

Three comments stop being true and need rewording: the file header, which speaks of up to two tracked faces without saying which; the one on faceProcessors about slot i and the i-th face; and the one on cropRects. That last one says each rectangle is rewritten every frame, while an empty slot now plainly skips its rectangle. Nothing changes for other code: PredictTask touches only faceDetector, pendingSnapshot and snapshotPending, SuspendActionLambda2 reads stabilizer, and all of these keep their names and roles.

A test should pin down the assignment with plain lists of boxes. The cases worth having are three faces with the largest last, two faces whose list order flips between frames, the first of two faces disappearing and the other staying in slot 1, and a challenger just under and just over the 1.25 margin. A further check belongs on the blend: a single face in slot 1 must arrive as processed, with secondFace at 0.0. The per-frame cost is a few comparisons over a short list, which is negligible beside the pixel readback each selected face already needs.

@@ -1,7 +1,8 @@
 /*
  * Applies a face retouch to each frame. The frame is downscaled for a face detector, detected
- * faces are tracked across frames, and up to two tracked faces are cropped to 256x256 and run
- * through their MaskRenderer. The shader then blends each result over the original by its alpha
+ * faces are tracked across frames, and the two largest tracked faces are cropped to 256x256 and
+ * run through a MaskRenderer, which a face keeps for as long as its bounds can be followed from
+ * frame to frame. The shader then blends each result over the original by its alpha
  * times intensity. configure must run before draw, because it sizes the detection texture, buffers
  * and bitmaps. Detection runs synchronously unless tracking is enabled and faces are already
  * tracked; in that case it moves to a single-thread executor, whose results reach draw through
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +47,8 @@
    public final GlTextureRenderer frameMapper;
    public final TextureDownscaler shaderParams;
    /**
-    * Two MaskRenderers, one per face slot. draw processes at most this many tracked faces and uses
-    * slot i for the i-th face.
+    * Two MaskRenderers, one per face slot. draw processes at most this many tracked faces, and
+    * assignFaceSlots decides which face uses which slot.
     */
    public final ArrayList faceProcessors;
    public final FrameBufferPool overlayRenderer;
@@ -59,9 +61,30 @@
    public final ObjectTracker boxTracker;
    /**
     * One reusable [x, y, w, h] crop rectangle per face slot, in normalized texture coordinates.
-    * Each is rewritten every frame and passed to both the downscaler and that slot's MaskRenderer.
+    * Each is rewritten on every frame in which its slot holds a face, and passed to both the
+    * downscaler and that slot's MaskRenderer.
     */
    public final ArrayList cropRects;
+   /**
+    * Intersection over union that a face must exceed against a slot's last bounds to count as the
+    * face that held the slot before.
+    */
+   private static final float MIN_SLOT_OVERLAP = 0.3F;
+   /**
+    * Factor on the area of a face that already holds a slot, so that faces of similar size do not
+    * take the slot from each other on every frame.
+    */
+   private static final float HELD_SLOT_WEIGHT = 1.25F;
+   /**
+    * The face handled by each slot, or null for a free slot. It has one entry per MaskRenderer in
+    * faceProcessors.
+    */
+   private final FaceBox[] slotFaces = new FaceBox[2];
+   /**
+    * Bounds of each slot's face at the last assignment, empty for a free slot. These are copies, so
+    * later changes to the tracker's own rectangles do not reach them.
+    */
+   private final Rect[] slotBounds = new Rect[]{new Rect(), new Rect()};
    public final ExtendBBoxRequest cropParams;
    /**
     * Set by submitSnapshot before a frame is handed to the executor, so further snapshots are
@@ -251,6 +274,8 @@
    public final androidx.media3.common.util.Size configure(int widthPx, int heightPx) {
       this.viewWidth = widthPx;
       this.viewHeight = heightPx;
+      // Bounds remembered for another view size cannot be compared with the coming ones.
+      this.clearFaceSlots();
       Integer count = this.faceDetector.getCount();
       // Detector input size, or 256 when the detector reports none.
       int width = count != null ? count : 256;
@@ -361,6 +386,8 @@
          List tracked = tracker.getTrackedObjects();
          float intensity = this.intensity;
          if (tracked.isEmpty()) {
+            // A face that shows up later must not inherit the slot of one that is gone.
+            this.clearFaceSlots();
             // No faces: the overlay texture backs both processed samplers, and bindSecondFace(0,
             // ...) sets secondFace to 0, so only the first blend samples it.
             int overlayTexture = this.overlayRenderer.acquire();
@@ -382,17 +409,18 @@
          BeautyConfig config = BeautyConfig.DEFAULT;
          // Area averaging in the downscaler follows the shared default config for every face.
          downscaler.areaAverageEnabled = config.areaAverage;
-         int faceCount = tracked.size();
-         // Sized to the tracked count, but only the first faceProcessors.size() entries are
-         // filled; any others stay 0.
-         int[] faceTextures = new int[faceCount];
-         Iterator faces = tracked.iterator();
-         int index = 0;
-
-         // Stops at the number of face slots, so with three tracked faces only the first two in
-         // tracker order are processed.
-         while (faces.hasNext() && index < this.faceProcessors.size()) {
-            FaceBox face = (FaceBox)faces.next();
+         this.assignFaceSlots(tracked);
+         // One entry per slot; the entry of a free slot stays 0 and is not blended.
+         int[] faceTextures = new int[this.slotFaces.length];
+
+         // Goes through the slots, so with three tracked faces only the two that were given a slot
+         // are processed.
+         for (int index = 0; index < this.slotFaces.length; index++) {
+            FaceBox face = this.slotFaces[index];
+            if (face == null) {
+               continue;
+            }
+
             float[] cropRect = (float[])this.cropRects.get(index);
             // The face's bounds, the output size and face.box.offset (as headEulerAngle) feed the
             // calculator, which leaves its rectangle in calculator.result.
@@ -436,7 +464,6 @@
                cropRect,
                faceBitmap
             );
-            index++;
          }
 
          GlHelper.bindFramebuffer(framebufferId, outputWidth, outputHeight);
@@ -444,10 +471,15 @@
          program.getClass();
          program.use();
          program.setSamplerTexIdUniform(textureId, 0, "sTexture");
-         program.setSamplerTexIdUniform(faceTextures[0], 1, "processed");
-         // The second slot's texture is used only when at least two faces are tracked, and sharpen
-         // is set from the config only on this path.
-         this.bindSecondFace(1 < faceCount ? faceTextures[1] : 0, faceTextures[0]);
+         // A face stays in slot 1 after the one in slot 0 has left, so the first blended texture
+         // comes from the first slot that holds a face.
+         boolean firstHeld = this.slotFaces[0] != null;
+         boolean bothHeld = firstHeld && this.slotFaces[1] != null;
+         int firstTexture = firstHeld ? faceTextures[0] : faceTextures[1];
+         program.setSamplerTexIdUniform(firstTexture, 1, "processed");
+         // The second texture is used only when both slots hold a face, and sharpen is set from the
+         // config only on this path.
+         this.bindSecondFace(bothHeld ? faceTextures[1] : 0, firstTexture);
          program.setFloatUniform("intensity", intensity);
          program.setFloatUniform("sharpen", config.sharpen);
          program.bindAttributesAndUniforms();
@@ -512,6 +544,135 @@
    }
 
    /**
+    * Gives the largest tracked faces a slot each and records the result in slotFaces and
+    * slotBounds. A face that held a slot before keeps it while it stays selected; the other
+    * selected faces take the free slots in tracker order.
+    */
+   private void assignFaceSlots(List tracked) {
+      int faceCount = tracked.size();
+      int[] heldSlots = this.findHeldSlots(tracked);
+      boolean[] selected = new boolean[faceCount];
+      int selectCount = Math.min(this.slotFaces.length, faceCount);
+
+      for (int round = 0; round < selectCount; round++) {
+         int best = -1;
+         float bestWeight = 0.0F;
+
+         for (int index = 0; index < faceCount; index++) {
+            if (selected[index]) {
+               continue;
+            }
+
+            float weight = rectArea(((FaceBox)tracked.get(index)).box.bounds);
+            if (heldSlots[index] != -1) {
+               weight *= HELD_SLOT_WEIGHT;
+            }
+
+            // Strictly greater, so the earlier face in tracker order wins a tie.
+            if (best == -1 || weight > bestWeight) {
+               best = index;
+               bestWeight = weight;
+            }
+         }
+
+         selected[best] = true;
+      }
+
+      this.clearFaceSlots();
+
+      // Holders go first, so that a new face cannot take a slot that is still in use.
+      for (int index = 0; index < faceCount; index++) {
+         if (selected[index] && heldSlots[index] != -1) {
+            this.fillSlot(heldSlots[index], (FaceBox)tracked.get(index));
+         }
+      }
+
+      for (int index = 0; index < faceCount; index++) {
+         if (selected[index] && heldSlots[index] == -1) {
+            int slot = 0;
+            // No more faces are selected than there are slots, so a free one always exists.
+            while (this.slotFaces[slot] != null) {
+               slot++;
+            }
+
+            this.fillSlot(slot, (FaceBox)tracked.get(index));
+         }
+      }
+   }
+
+   /**
+    * Returns for each tracked face the slot it held at the last assignment, or -1. The pair with
+    * the greatest overlap is matched first, so a slot whose face has left cannot claim a neighbour
+    * that fits its own slot better.
+    */
+   private int[] findHeldSlots(List tracked) {
+      int[] heldSlots = new int[tracked.size()];
+      Arrays.fill(heldSlots, -1);
+      boolean[] matched = new boolean[this.slotBounds.length];
+
+      for (int round = 0; round < matched.length; round++) {
+         int bestSlot = -1;
+         int bestFace = -1;
+         float bestOverlap = MIN_SLOT_OVERLAP;
+
+         for (int slot = 0; slot < matched.length; slot++) {
+            for (int index = 0; index < heldSlots.length; index++) {
+               if (matched[slot] || heldSlots[index] != -1) {
+                  continue;
+               }
+
+               float overlap = overlapRatio(this.slotBounds[slot], ((FaceBox)tracked.get(index)).box.bounds);
+               if (overlap > bestOverlap) {
+                  bestSlot = slot;
+                  bestFace = index;
+                  bestOverlap = overlap;
+               }
+            }
+         }
+
+         if (bestSlot == -1) {
+            break;
+         }
+
+         matched[bestSlot] = true;
+         heldSlots[bestFace] = bestSlot;
+      }
+
+      return heldSlots;
+   }
+
+   private void fillSlot(int slot, FaceBox face) {
+      this.slotFaces[slot] = face;
+      this.slotBounds[slot].set(face.box.bounds);
+   }
+
+   private void clearFaceSlots() {
+      Arrays.fill(this.slotFaces, null);
+
+      for (Rect bounds : this.slotBounds) {
+         bounds.setEmpty();
+      }
+   }
+
+   /**
+    * Intersection over union of two rectangles; 0 when they do not overlap or one is empty.
+    */
+   private static float overlapRatio(Rect first, Rect second) {
+      int width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+      int height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+      if (width <= 0 || height <= 0) {
+         return 0.0F;
+      }
+
+      float shared = (float)width * height;
+      return shared / (rectArea(first) + rectArea(second) - shared);
+   }
+
+   private static float rectArea(Rect rect) {
+      return (float)rect.width() * rect.height();
+   }
+
+   /**
     * Reads the current frame at detection size into snapshotBitmap on the calling thread and hands
     * it to the executor as a PredictTask, with both timestamps. This method sets snapshotPending
     * and clears it only when the executor rejects the task. Later calls therefore return early
@@ -580,6 +741,7 @@
 
       this.inputBuffer = null;
       this.pendingSnapshot.set(null);
+      this.clearFaceSlots();
       this.executor.shutdown();
       this.frameMapper.release();
       this.rawPixelWriter.release();
